The dialog helpers for the UI tests are hard to rely on. A step such as clicking "OK" answers whichever dialog shows up first, so a test cannot tell whether it confirmed the dialog it expected or an error message. When a step times out, the only report is "a dialog was not answered", which says neither which step failed nor what was on screen. Tests need a way to answer a dialog only when it shows a given text. A failure should name the step that failed and list the dialogs that were showing.

Today the answering thread walks the steps in order. For each step it polls the showing dialogs for up to 20000 milliseconds and asks the step whether the dialog is its own. The built-in steps decide that by structure alone. A `button` step takes any dialog that holds a button of that text. A `file` step takes any dialog holding a `JFileChooser`. A `password` step takes any dialog with a `JPasswordField`. An "OK" button is on nearly every message dialog the program opens, so `button("OK")` happily confirms an error message in place of the success message a test meant to check. The test then goes on as if the job had worked.

The second weakness is in reporting. If no dialog is found in time, the thread just returns, so its name stays the default one. Then `done` throws "a dialog was not answered". With three steps queued, the author cannot tell which one starved, or whether some other dialog was sitting on screen and blocking the job. The only state the thread hands back is its name, compared against "answered".

I want two things out of this. One is a step that answers a dialog only when it shows a given text and then lets another step do the answering. The other is a failure message that names the failing step by position and by description and lists the titles of the dialogs showing at that moment.

For the text check, `find` already walks a container, but it cannot be reused as it stands. When `text` is not null it casts the child to `AbstractButton`. Asking it for a `JLabel` by text would throw a `ClassCastException` rather than match. A message dialog normally shows its text in labels, and sometimes in a text area. So I pull the reading of a component's text into a small helper that knows buttons, labels and text components and returns null for anything else. `find` compares against that helper, which keeps its behaviour for buttons exactly as it is and makes other typed lookups by text work instead of crashing. A separate recursive search tests whether any component's text contains the wanted string. Containment rather than equality matters here. Option-pane messages often carry more words than a test wants to spell out, and they may be wrapped in HTML. The new step is just that search followed by the wrapped step's answer, so `message("saved", button("OK"))` clicks "OK" only in a dialog that says "saved". If the text is absent the step returns false and the thread keeps polling, just as it does for a dialog that is not a step's own.

One edge case belongs in the step's doc comment. An option pane splits a multi-line message into one label per line, so the wanted text has to lie within a single line. I will not try to join labels. That would make matching depend on layout order, and tests can simply pick a phrase from one line.

For the reporting, each step needs something to be named by. `Step` is a public functional interface, and the tests build steps as lambdas, so I cannot add an abstract method. A default `describe()` that returns "a dialog" keeps every existing lambda compiling. A small wrapper then gives a description to the steps this class makes: `button` becomes `button "OK"`, `file` names the file, `password` names its button, and the message step names its text and then the wrapped step's description. I considered overriding `toString` on the wrapper instead. The default `toString` of a lambda is meaningless, though, and a user's own lambda should still print something readable. A named default method states the intent plainly.

The loop has to know the step's index to report "step 2 of 3", so the enhanced for becomes an indexed loop. The step is still copied into an effectively final local, because the lambda passed to `invokeAndWait` captures it. On timeout the thread now sets its name to a failure text before returning. That text says "step i of n (description) was not answered; dialogs showing: …". The list comes from the same `Window.getWindows()` scan the loop already uses, keeping showing `Dialog`s and quoting their titles, or "none". If `invokeAndWait` throws, the thread names the step that failed along with the exception and then rethrows as it does now. That way a step that blows up is reported as such and not as a silent timeout.

`done` keeps its check that the name equals "answered" and keeps the "a dialog was not answered" wording, now followed by the thread's name, which carries the failure text. One case used to fall through to that same message wrongly. Each step may wait 20000 milliseconds, so a chain of several slow steps can outlive the 30000 millisecond join. The thread is then still running and its name was never set. I check `isAlive()` first and say that the dialogs were still being answered. A caller sees this as a different assertion message in that case. The outcome is still an `AssertionError` at the same point, so no test that passes today starts failing.

Take a concrete case. A test queues `answer(button("Oui"), button("OK"))`, and the job never opens its second dialog. Today, after 20 seconds the thread returns, and `done` reports only "a dialog was not answered". With the change, the report reads `a dialog was not answered: step 2 of 2 (button "OK") was not answered; dialogs showing: none`. If instead a stray error dialog titled "Erreur" lacked that button and sat in the way, the tail would read `dialogs showing: "Erreur"`.

A second case: a save job fails and shows an error with an "OK" button. Under `button("OK")` today, the thread clicks it, names itself "answered", and the test passes. Under `message("enregistré", button("OK"))`, the error dialog's labels do not contain the word. The step never answers, and `done` fails with a message that names the step and the showing error dialog's title.

Nothing else in the file has to move. `file` and `password` keep their bodies and only gain descriptions. `password` still delegates to `button(ok).answer(w)`, which works the same through the wrapper. The new imports are `JLabel` and `JTextComponent`. Reading a `JPasswordField` through the `JTextComponent` reference is harmless here, since the contains-search only compares strings.

Tests should pin down three behaviours. First, a message step leaves a dialog with the wrong text alone and answers the right one. Second, `find` by text on a label type now returns the label instead of throwing. Third, a timed-out chain yields a failure text that carries the step number and description.

@@ -8,9 +8,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the program's windows for the tests as a user would: buttons are clicked, boxes receive
@@ -21,6 +23,26 @@
     /** A step answers one modal dialog; it returns false when the dialog is not its own. */
     public interface Step {
         boolean answer(Window dialog);
+
+        /** Says what the step waits for, in the message of a dialog that is not answered. */
+        default String describe() {
+            return "a dialog";
+        }
+    }
+
+    /** Gives a step the description that a failure names it by. */
+    static Step described(String description, Step step) {
+        return new Step() {
+            @Override
+            public boolean answer(Window dialog) {
+                return step.answer(dialog);
+            }
+
+            @Override
+            public String describe() {
+                return description;
+            }
+        };
     }
 
     static LanguagePack pack() throws Exception {
@@ -118,7 +140,8 @@
      */
     static Thread answer(Step... steps) {
         Thread t = new Thread(() -> {
-            for (Step step : steps) {
+            for (int i = 0; i < steps.length; i++) {
+                Step step = steps[i];
                 long end = System.currentTimeMillis() + 20000;
                 boolean done = false;
                 while (!done && System.currentTimeMillis() < end) {
@@ -128,6 +151,7 @@
                             try {
                                 SwingUtilities.invokeAndWait(() -> ok[0] = step.answer(w));
                             } catch (Exception e) {
+                                Thread.currentThread().setName(failure(i, steps, "failed: " + e));
                                 throw new RuntimeException(e);
                             }
                         }
@@ -142,6 +166,8 @@
                     pause();
                 }
                 if (!done) {
+                    Thread.currentThread().setName(
+                            failure(i, steps, "was not answered; dialogs showing: " + showing()));
                     return;
                 }
             }
@@ -152,52 +178,84 @@
         return t;
     }
 
+    /** Names the step that went wrong, for the message that done gives. */
+    private static String failure(int index, Step[] steps, String what) {
+        return "step " + (index + 1) + " of " + steps.length + " (" + steps[index].describe() + ") " + what;
+    }
+
+    /** The titles of the dialogs showing now, or none. */
+    static String showing() {
+        StringBuilder titles = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(((Dialog) w).getTitle()).append('"');
+            }
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
+    }
+
     /** Clicks the button of that text in the dialog. */
     static Step button(String text) {
-        return w -> {
+        return described("button \"" + text + "\"", w -> {
             AbstractButton b = find(w, AbstractButton.class, text);
             if (b != null) {
                 SwingUtilities.invokeLater(b::doClick);
             }
             return b != null;
-        };
+        });
     }
 
     /** Chooses a file in a file chooser dialog. */
     static Step file(File file) {
-        return w -> {
+        return described("file chooser for " + file, w -> {
             JFileChooser fc = find(w, JFileChooser.class, null);
             if (fc != null) {
                 fc.setSelectedFile(file);
                 SwingUtilities.invokeLater(fc::approveSelection);
             }
             return fc != null;
-        };
+        });
     }
 
     /** Types a password and clicks the button of that text. */
     static Step password(String pwd, String ok) {
-        return w -> {
+        return described("password and button \"" + ok + "\"", w -> {
             JPasswordField pf = find(w, JPasswordField.class, null);
             if (pf != null) {
                 pf.setText(pwd);
                 return button(ok).answer(w);
             }
             return false;
-        };
+        });
+    }
+
+    /**
+     * Answers a dialog only when one of its labels, buttons or text areas shows that text, so
+     * that a test knows which dialog it answered; the given step then answers it. The text must
+     * lie within one line of the message.
+     */
+    static Step message(String text, Step then) {
+        return described("dialog showing \"" + text + "\", then " + then.describe(),
+                w -> contains(w, text) && then.answer(w));
     }
 
     static void done(Thread dialogs) throws Exception {
         dialogs.join(30000);
+        if (dialogs.isAlive()) {
+            throw new AssertionError("the dialogs were still being answered");
+        }
         if (!dialogs.getName().equals("answered")) {
-            throw new AssertionError("a dialog was not answered");
+            throw new AssertionError("a dialog was not answered: " + dialogs.getName());
         }
     }
 
     @SuppressWarnings("unchecked")
     static <T> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
                 return (T) child;
             }
             if (child instanceof Container) {
@@ -210,6 +268,34 @@
         return null;
     }
 
+    /** Tells whether a label, button or text area in the container shows the text. */
+    static boolean contains(Container c, String text) {
+        for (Component child : c.getComponents()) {
+            String shown = textOf(child);
+            if (shown != null && shown.contains(text)) {
+                return true;
+            }
+            if (child instanceof Container && contains((Container) child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text a component shows, or null for one that shows none. */
+    static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
     static void pause() {
         try {
             Thread.sleep(50);
